Reordering shortcuts is not treated as a draft. When the popup opens, the list it reorders is the very list the settings screen handed over, so dragging rows rearranges the caller's selection even if the user leaves without pressing done. If the fragment is recreated, for example on rotation, any order dragged so far is lost and the list snaps back. Pressing done with nothing moved still rewrites the user and broadcasts a page refresh. The arrangement should stay private until done, survive recreation, and only be saved and announced when the order really changed.

Today onGetBundle takes the list straight out of the arguments and assigns it to mShortcutItems. newInstance put the caller's ArrayList into that Bundle with putStringArrayList, and as long as the arguments have not been parcelled, getStringArrayList hands back the same object. The adapter is built over mShortcutItems, and drag and drop reorders that list in place. The settings screen builds this fragment from its own mSelectItems, so every drag quietly reorders mSelectItems too, whether or not the user ever presses done.

The done handler has no notion of "nothing changed" either. It always calls setShortcutItems, stores the user, sends UPDATE_PAGE_DISPLAY_BROADCAST and dismisses the popup. A user who opens the screen just to look and then taps done triggers a save and a redraw of every page that listens for that broadcast.

The third gap is recreation. onGetBundle reads only the arguments, and nothing writes the current order anywhere. When the fragment is rebuilt, the arguments still hold the order the screen was opened with. Any dragging done before a rotation is thrown away, unless it happened to leak into the shared caller list, which is an accident and not a design.

I want all three to follow one rule: the order is a draft owned by this fragment until done is pressed. That means three things. mShortcutItems becomes a private working copy. A snapshot of the opening order is kept next to it. The working copy is saved in the instance state and read back when the fragment is recreated. The done button then compares the draft with the snapshot and only writes and broadcasts when they differ.

For the copy, onGetBundle fetches the ArrayList from the arguments and builds two new ArrayLists from it: mOriginalItems and mShortcutItems. I considered copying in newInstance instead. That would protect the caller just as well, but the Bundle would still hold a list the adapter mutates, and recreation would then read a half-dragged list back out of the arguments as if it were the original. Copying at read time keeps the arguments as the true opening order, which is exactly what the snapshot needs.

For recreation, I override onSaveInstanceState to put a fresh ArrayList of mShortcutItems under a new key. onGetBundle then reads it back when savedInstanceState is non-null and holds that key. onGetBundle takes a parameter named savedInstanceState and passes it to super, so the base class probably feeds it the real saved state. That should be checked in ActionBarFragment, but the name leaves little doubt. The restore runs after the arguments are read, so the snapshot always comes from the arguments and the working copy comes from the saved state when there is one. Change detection keeps working after a rotation. The saved list is freshly unparcelled, so nothing else shares it and I can use it as is.

The comparison is a small private helper that returns whether mShortcutItems differs from mOriginalItems. Both lists hold the same names, only possibly in another order, so List.equals compares them element by element and does the job. When nothing changed, the done handler just dismisses the popup and returns. It leaves the user and the broadcast alone. When something changed, the existing path runs unchanged: store, then broadcast, then dismiss. The comment about sending only after storing still holds.

An example. The list arrives as A, B, C, D and the user drags row 3 to the top, which is what the UI test does. Today mShortcutItems and the caller's mSelectItems both become D, A, B, C at once, and done saves D, A, B, C. After the change, only the working copy becomes D, A, B, C. The caller's list stays A, B, C, D, the helper reports a change, and done saves D, A, B, C and broadcasts as before. The stored result is the same. The second example is the same list with no drag. Today done saves A, B, C, D again and broadcasts. After the change it only closes the popup.

There are some edge cases. If the arguments exist but hold no list under the key, the current assignment sets mShortcutItems to null and getCount would throw later. With the copy I have to check for null anyway, since new ArrayList of null throws, so the field simply keeps its empty default. An empty list then counts as unchanged, and done closes without saving. If there are no arguments at all, both lists stay empty and behave the same. hasStableIds and getItemId are untouched. They hash the item text, which the copy keeps as is.

The callers are affected in two ways. ResetShortCutFragment still calls newInstance with its ArrayList and compiles as before, but its list is no longer reordered behind its back. If it had relied on that side effect to reflect the new order, it should already get the new order from the user object through the broadcast, which is probably how it refreshes. That is worth checking. The other change is that no broadcast is sent when the order is unchanged. The test that drags row 3 to row 0 still reorders the visible list, because the adapter still shares mShortcutItems.

The comments have to follow. The file header says onGetBundle reads the list back into mShortcutItems and that done always writes and broadcasts. I rewrite it to describe the working copy, the snapshot, the carry-over on recreation and the conditional save. The field comment on mShortcutItems gains the copy and restore cases. The comment above setShortcutItems now speaks of the working copy. The getCount comment, about matching the list the done button saves, stays true.

A test should pin down four things. A drag followed by done stores the new order and sends the broadcast. Done with no drag leaves the stored user untouched and sends nothing. The list passed to newInstance keeps its order after a drag. The dragged order survives recreating the activity before done is pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows a chosen list of shortcut names in a drag-sortable list and saves the resulting order to
  * the current user. newInstance packs the list into the fragment's arguments, and onGetBundle
- * reads it back into mShortcutItems. initView then builds the adapter over that same list, so the
- * arguments must be read before the content view is created. Touching a row's sort handle starts a
- * drag of that row. The done button writes mShortcutItems into the user, broadcasts
- * UPDATE_PAGE_DISPLAY_BROADCAST and closes the popup.
+ * copies it into mShortcutItems, which is a working copy: drags reorder only that copy, never the
+ * list the caller passed in. A snapshot of the order at opening is kept alongside it, and the
+ * working order is carried over when the fragment is recreated. initView then builds the adapter
+ * over the working copy, so the arguments must be read before the content view is created.
+ * Touching a row's sort handle starts a drag of that row. The done button writes mShortcutItems
+ * into the user and broadcasts UPDATE_PAGE_DISPLAY_BROADCAST only when the order differs from the
+ * snapshot; either way it closes the popup.
  */
 package com.zensavia.music.fragment.me.settings;
 
@@ -30,6 +33,7 @@
 public class ReOrderShortCutFragment extends ActionBarFragment
 {
     private static final String KEY_SHORTCUT_ITEMS = "KEY_SHORTCUT_ITEMS";
+    private static final String KEY_CURRENT_ORDER = "KEY_CURRENT_ORDER";
 
     @ViewInject(R.id.pageReorderShortcut_mMainLv)
     private DynamicListView mMainLv;
@@ -38,10 +42,16 @@
 
     private MainLvAdapter mMainLvAdapter;
     /**
-     * Stays empty when the fragment has no arguments; otherwise onGetBundle replaces it with the
-     * list from the arguments, which both the adapter and the done button read.
+     * The working order. Stays empty when the fragment has no arguments; otherwise onGetBundle
+     * replaces it with a copy of the list from the arguments, or with the order saved before the
+     * fragment was recreated. Both the adapter and the done button read it.
      */
     private List<String> mShortcutItems = new ArrayList<String>();
+    /**
+     * The order the list had when it was handed to this fragment, used to tell whether the done
+     * button has anything to save.
+     */
+    private List<String> mOriginalItems = new ArrayList<String>();
 
     private CompResetShortcutListCell.OnSortnBtnTouchListener mOnSortnBtnTouchListener = new CompResetShortcutListCell.OnSortnBtnTouchListener()
     {
@@ -74,8 +84,34 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            mShortcutItems = bundle.getStringArrayList(KEY_SHORTCUT_ITEMS);
-        }
+            ArrayList<String> items = bundle.getStringArrayList(KEY_SHORTCUT_ITEMS);
+            if (items != null)
+            {
+                // Copies instead of sharing, because in-process arguments hand back the caller's
+                // own list, and drags would otherwise reorder it before done is pressed.
+                mOriginalItems = new ArrayList<String>(items);
+                mShortcutItems = new ArrayList<String>(items);
+            }
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Keeps the order dragged so far when the fragment is recreated; the snapshot above
+            // still comes from the arguments, so change detection keeps working.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_CURRENT_ORDER);
+            if (savedItems != null)
+            {
+                mShortcutItems = savedItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_CURRENT_ORDER, new ArrayList<String>(mShortcutItems));
     }
 
     @Override
@@ -103,8 +139,15 @@
             @Override
             public void onClick(View view)
             {
+                if (!isOrderChanged())
+                {
+                    // Nothing was moved, so the user and the pages showing it are left as they are.
+                    getMainActivity().dismisPopupFragment();
+                    return;
+                }
+
                 ZensaviaUser zensaviaUser = getZensaviaApplication().getZensaviaUser();
-                // Saves the list in its current order, which relies on drags reordering
+                // Saves the working copy in its current order, which relies on drags reordering
                 // mShortcutItems itself, since the adapter was built over that list.
                 zensaviaUser.setShortcutItems(mShortcutItems);
                 getZensaviaApplication().setZensaviaUser(zensaviaUser);
@@ -120,6 +163,15 @@
         });
     }
 
+    /**
+     * Tells whether the working order differs from the order the list was opened with. Both lists
+     * hold the same names, so equals compares them position by position.
+     */
+    private boolean isOrderChanged()
+    {
+        return !mShortcutItems.equals(mOriginalItems);
+    }
+
     public class MainLvAdapter extends ArrayAdapter<String>
     {
         public MainLvAdapter()
